The queued-download test is hard to read, because its scenario is buried in setup and waiting code. The server's answering rules and the loop that pumps the main looper both sit inside the test body, between the steps that matter. The served text is also written out twice, once where the server answers and once where the stored file is checked, so the two can drift apart. Make the test read as the sequence it describes and state the served text only once. Every check, its order and both ten-second limits must stay as they are.

The test tells a short story: two programs are queued, the second waits while the first is held, the first is released, and both finish. In the present code that story is interrupted twice. It opens with an anonymous `Dispatcher` that needs its own comments about timeouts and body size, and right after `release.countDown()` comes a deadline calculation with a polling loop. A reader has to work through both before seeing what the test claims about `DownloadQueue`.

There is also real duplication. The string "0123456789" appears in `setBody` and again in the final assertion on `b.mp4`. These are one fact, because the stored file must hold exactly what the server sent, yet nothing connects the two literals. If someone changes the dispatcher's body to "abcdefghij" and misses the assertion, the assertion still expects "0123456789" and fails, although the queue has done nothing wrong. With a single `fileContent` property, the same change reaches both the answer and the expectation.

I make `fileContent` a private property next to `release`, since the dispatcher and the test both need it, just as they both need the latch. The comment about ten bytes matching the size that `file()` gives each `ApiFile` moves with it, because that constraint belongs to the text and not to one use of it. I don't derive the size from the string: the numeric type that `ApiFile` takes still has to be checked, and the comment already states the link. Whoever picks a text of another length must therefore still adjust the size by hand.

For the server, I move the dispatcher and the `server.start()` call together into `startServerHoldingFirstFile`. Keeping them in one function preserves the order in which the dispatcher is set before the server starts, and the test still calls it first, before either `QualityDownloadable` is built. That position matters because the file URLs probably depend on the running server. Moving only the dispatcher would leave the test with two setup steps that always belong together.

The waiting loop becomes `runUntilEmpty`, which takes the queue as a parameter because the queue is a local value of the test. It returns normally on timeout and does not throw. Today a queue that never empties falls through to the status assertions, and those say which download is stuck. An exception from the helper would hide that and change how the test fails, so I write the behaviour into the helper's comment. I also leave the ten seconds in the dispatcher and the ten seconds in the loop as separate values, since one limits how long an answer is held and the other how long the test waits.

Two requests show that the server behaves the same. For `/a.mp4`, the present dispatcher waits on `release` for at most 10 seconds and then sends "0123456789", even if the wait times out. For `/b.mp4`, the path comparison is false, so the same ten characters go out at once. With the new lines the comparison, the wait and the ignored result are identical, and `fileContent` holds the same ten characters.

The loop keeps its edge cases too. If the queue is already empty after `release.countDown()`, the condition is false on the first check, so neither `idle()` nor `Thread.sleep(20)` runs, now as before. If it never empties, the loop stops once the clock reaches the start time plus 10_000 milliseconds, and the assertion that the first download is `DOWNLOADED` comes next. The deadline is still computed after the latch is released, because the helper is called at that point.

No new test case is needed, since this only rearranges an existing one. What must hold is that the same things are pinned down: `IN_QUEUE` for the second download before the release, `DOWNLOADED` for both afterwards, a progress of 100, an empty queue and the content of `b.mp4`. All of those assertions stay in the test body and in their order, where a reader looks for them.

@@ -43,6 +43,10 @@
      * nothing.
      */
     private val release = CountDownLatch(1)
+    /**
+     * Ten bytes, matching the size 10 that file() gives each ApiFile.
+     */
+    private val fileContent = "0123456789"
 
     @After
     fun tearDown() {
@@ -52,16 +56,7 @@
 
     @Test
     fun queuedDownloadWaitsForTheRunningOneThenCompletes() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Only a.mp4 is held, for at most 10 s; if the wait times out, its result is
-                // ignored and the body is sent anyway.
-                if (request.path == "/a.mp4") release.await(10, TimeUnit.SECONDS)
-                // Ten bytes, matching the size 10 that file() gives each ApiFile.
-                return MockResponse().setBody("0123456789")
-            }
-        }
-        server.start()
+        startServerHoldingFirstFile()
         // The two differ only in their third argument and their file, and the test expects the
         // queue to keep them apart.
         val first = QualityDownloadable(1, "learning_programs", 5, listOf(file("a.mp4")))
@@ -78,19 +73,39 @@
         assertEquals(DownloadStatus.IN_QUEUE, queue.getDownloadStatus(second))
 
         release.countDown()
-        val deadline = System.currentTimeMillis() + 10_000
-        // idle() runs what was posted to the main looper, and the sleep lets work off the main
-        // thread move on; on timeout the assertions below report the failure.
-        while (queue.getQueue().isNotEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        runUntilEmpty(queue)
         assertEquals(DownloadStatus.DOWNLOADED, queue.getDownloadStatus(first))
         assertEquals(DownloadStatus.DOWNLOADED, queue.getDownloadStatus(second))
         assertEquals(100, queue.getActualProgress(second))
         assertTrue(queue.getQueue().isEmpty())
         // The naming rule is expected to store b.mp4 under its own name in context.filesDir.
-        assertEquals("0123456789", File(context.filesDir, "b.mp4").readText())
+        assertEquals(fileContent, File(context.filesDir, "b.mp4").readText())
+    }
+
+    private fun startServerHoldingFirstFile() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Only a.mp4 is held, for at most 10 s; if the wait times out, its result is
+                // ignored and the body is sent anyway.
+                if (request.path == "/a.mp4") release.await(10, TimeUnit.SECONDS)
+                return MockResponse().setBody(fileContent)
+            }
+        }
+        server.start()
+    }
+
+    /**
+     * Gives up after ten seconds without throwing, so that the caller's assertions report the
+     * failure.
+     */
+    private fun runUntilEmpty(queue: DownloadQueue) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // idle() runs what was posted to the main looper, and the sleep lets work off the main
+        // thread move on.
+        while (queue.getQueue().isNotEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /**
